While the food list loads, the dialog shows only an endless spinner, so on a slow device the user cannot tell whether loading is moving or stuck. The loading dialog should show a bar that fills as each food item is parsed. It should start as an indeterminate bar until the first item is done. Loading without a dialog should behave exactly as it does now.

The task extends AsyncTask with Void as its progress type, so nothing is ever reported between the start and the end of the background work. The dialog variant builds a plain ProgressBar with the single-argument constructor, which gives the circular indeterminate spinner. Yet doInBackground knows exactly how much work there is. It reads numOfFoods once and then parses items by index in a loop. All the information for real progress exists; it just never leaves the background thread.

The natural route is the one AsyncTask already provides. I change the progress type to Integer and call publishProgress after each item is added. I then override onProgressUpdate, which runs on the UI thread, to move the bar. I publish two values, the count of finished items and the total, rather than only the index. That way the UI side can set the maximum without storing numOfFoods in another field touched from two threads. Adding a method to OnFinishListener for progress would break every implementer, and the main activity implements it as an anonymous class. Another caller passes a method reference that only works because the interface has one abstract method. So the listener stays as it is, and progress only drives the dialog's own bar.

For the bar to show a fraction, it has to be the horizontal style, so I build it with the three-argument constructor and android.R.attr.progressBarStyleHorizontal. I mark it indeterminate at first, because the count is not known when the dialog opens. I keep a reference in a new progressBar field, which stays null for the dialog-less path. onProgressUpdate therefore checks for null, so asycGetLuahBrahotList still publishes harmlessly and shows nothing. The check also requires exactly two values, as a guard against a future publish call of another shape. The AsyncTask generic parameter changes, but callers only construct the task, set the listener and call one of the two start methods, so nothing they use is affected.

Take a list of three items. Today the user sees a spinner until onPostExecute cancels the dialog. With the new lines, onProgressUpdate runs with (1,3), (2,3) and (3,3). The bar switches to determinate with max 3 and shows 1, 2, then 3 before the dialog closes. If parsing throws on the second item, only (1,3) has been published. The bar rests at one third until onPostExecute delivers the partial list and cancels the dialog, which matches the existing rule that a partial list is still delivered. With zero items, nothing is published and the bar stays indeterminate until the dialog closes.

A test should check that a task started without a dialog still delivers its list to the listener unchanged. It should also check that a dialog-backed run over n items ends with the bar's max and progress both equal to n.

@@ -16,11 +16,23 @@
 
 import java.util.ArrayList;
 
-public class LuahBrahotListTask extends AsyncTask<Void,Void, ArrayList<FoodListItem>>{
+public class LuahBrahotListTask extends AsyncTask<Void,Integer, ArrayList<FoodListItem>>{
 	private Context context;
 	private Lang lang;
 	private OnFinishListener ofl;
 	private AlertDialog dialog=null;;
+	private ProgressBar progressBar=null;
+	
+	@Override
+	protected void onProgressUpdate(Integer... values){
+		// values holds the number of parsed items and the total number of items
+		if (progressBar!=null && values.length==2){
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(values[1]);
+			progressBar.setProgress(values[0]);
+		}
+		super.onProgressUpdate(values);
+	}
 	
 	public void asycGetLuahBrahotList(Context context,Lang lang){
 		this.context=context;
@@ -31,7 +43,10 @@
 	public void asycGetLuahBrahotListWithDialog(Context context,Lang lang){
 		this.context=context;
 		this.lang=lang;
-		ProgressBar pb=new ProgressBar(context);
+		ProgressBar pb=new ProgressBar(context,null,android.R.attr.progressBarStyleHorizontal);
+		// indeterminate until the number of items is known
+		pb.setIndeterminate(true);
+		this.progressBar=pb;
 		AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(context);	
 		dialogBuilder.setTitle(R.string.load);
 		dialogBuilder.setView(pb);
@@ -53,6 +68,7 @@
 				FoodElement fe=flxp.parseFoodElement(i);		
 				FoodListItem fli=FoodListItem.createFromFoodElement(fe);
 				flis.add(fli);
+				publishProgress(i+1,numOfFoods);
 			}
 			return flis;
 		} catch (Exception e) {
